The quit confirmation tip for ranked kill games should colour only the message inserted into it, but the highlight starts at the placeholder and runs to the end of the sentence. Any wording after the message is coloured too. The start is also wrong when the template has an escaped percent sign before the placeholder, and is not found at all when a translation uses a numbered placeholder. Please make the colour cover exactly the inserted message, every time it occurs, in whatever form the template uses. The wording, the colour and the buttons should stay as they are.

The dialog builds its tip from one string resource. It reads the raw template through getString2, reads the same resource formatted with the message, and then colours part of the formatted text. The start of the colour is the index of "%s" in the raw template, and the end is simply the length of the formatted text. So what gets coloured is everything from the placeholder onwards, and the present comment says so outright: the message and anything after it.

That only looks right when the message is the last thing in the sentence. The main activity passes a kicked player's name as the message, and a name can easily sit in the middle of a sentence in one language and at the end in another. With a template "Quit %s now?" and the message "Ann", the text is "Quit Ann now?", thirteen characters long. The present lines colour 5 to 13, which is "Ann now?". The wanted range is 5 to 8, just "Ann".

The start has problems of its own. It is an offset in the template used as an offset in the formatted text, and the two agree only if formatting leaves everything before the placeholder at the same length. An escaped percent breaks that, because two characters become one. With "Lose 5%% to %s!" and "Ann", the template index is 12, while in "Lose 5% to Ann!" the name begins at 11. Today the colour covers 12 to 15, "nn!", and it should cover 11 to 14.

The third gap is the numbered form. A translator may write "%1$s", which formats perfectly well but does not contain the text "%s", so indexOf returns -1 and that goes to setSpanSafely as the start. Judging by its name, that helper probably drops a bad range, which would leave the name with no highlight at all; that still has to be checked. Either way the result is not a coloured name. A template that uses "%1$s" twice has the same trouble, and one that somehow repeated the highlight would also need more than a single start and end.

The tempting small fix is to search the formatted text for the message and colour the first hit. I don't want that, because the message is free text. A player called "Quit" in "Quit %s now?" would have the first word of the sentence coloured instead of the name. The template is the only thing that knows where the message goes, so positions should keep coming from it, just as the present code intends, but translated properly into positions in the formatted text.

Another option is to stop using the formatted string and assemble the tip piece by piece, appending the message with its span. That would give the ranges for free, but it would take over the job of formatting the resource, and any difference between my assembly and getFormattedString would change the wording. I would rather leave the text exactly as it is produced today and only compute where the colour goes.

So I walk the template with a pattern that matches either an escaped percent or a placeholder, plain or numbered as the first argument. Along the way I keep a running shift: how far positions in the formatted text have moved from those in the template. An escaped percent lowers it by one. A placeholder yields a range starting at its own index plus the shift, and then moves the shift by the message length minus the placeholder's length. Including the escaped percent in the pattern matters, because "%%s" prints a literal "%s" and must not be taken for a place where the message goes.

For "%1$s or %1$s" with "Ann", the matches start at 0 and 8. The first gives 0 to 3 and leaves the shift at -1, so the second gives 7 to 10, which is where the second name sits in "Ann or Ann". Each range needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of copying it. That is why the span is created inside the loop.

Two message values need a decision. An empty message has nothing to colour, and a zero-length exclusive span is something Android rejects or complains about, so the result is simply no ranges. A null message is printed by the formatter as "null", so I take the length through String.valueOf, which gives the same four characters; the tip reads as it does now and the ranges still line up. Placeholders with a width or other flags are not recognised and get no colour, which matches today's search for a bare "%s" failing on them.

The range calculation goes in a static, package-private method that takes only the template and the message length. It touches no Android class, so a plain unit test can pin it down: the mid-sentence name, the escaped percent before the placeholder, the repeated numbered placeholder, "%%s" giving nothing, and an empty message giving nothing. A template ending in the placeholder, such as "Leave now? %s", should still give a range from 11 to the end of the text, so that sentences which look right today keep looking the same.

For callers, showDialog takes the same arguments and returns the same instance. What a player can notice is that words after the name lose the highlight and that names in numbered templates gain it. The comments that describe colouring to the end of the text, and the claim that the text before the placeholder is always the same in both strings, stop being true, so they have to go along with the old calculation, and the class comment should say that only the message is coloured.

@@ -1,6 +1,7 @@
 /*
- * Confirms quitting a ranked kill game with a tip whose inserted message is coloured, plus a
- * "don't remind" checkbox. Every button reads the box and, if it is ticked, turns the kicked tip
+ * Confirms quitting a ranked kill game with a tip in which only the inserted message is coloured,
+ * wherever and however often the template places it, plus a "don't remind" checkbox.
+ * Every button reads the box and, if it is ticked, turns the kicked tip
  * off in GamePrefs before dismissing. The shop button also opens the weapon shop for the current
  * user. showDialog sets the message before showing and returns the instance.
  */
@@ -16,6 +17,11 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.game.prefs.GamePrefs;
 import app.util.messaging.SpanUtils;
 import base.common.utils.DisplayUtils;
@@ -27,6 +33,11 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class KillGameQuitConfirmDialog extends BaseDialogFragment2 {
+    private static final String ESCAPED_PERCENT = "%%";
+    // Matches an escaped percent or the message placeholder, "%s" or "%1$s". The escaped percent
+    // comes first so that "%%s", which prints a literal "%s", is not taken for a placeholder.
+    private static final Pattern PERCENT_OR_PLACEHOLDER = Pattern.compile(ESCAPED_PERCENT + "|%(?:1\\$)?s");
+
     private String message;
     private CheckBox noRemindCheck;
 
@@ -47,27 +58,51 @@
         rootView.findViewById(R.id.id_ok_tv).setOnClickListener(this::onClick);
         rootView.findViewById(R.id.id_shop_tv).setOnClickListener(this::onClick);
 
-        // The raw template is read so the placeholder's position can be found; the text before the
-        // placeholder is the same in the formatted string, so that index is where the message
-        // begins.
+        // The raw template is read as well, because only it tells where the message is inserted;
+        // searching the formatted text could hit the same words elsewhere in the sentence.
         String originalContent = DisplayUtils.getString2(R.string.string_kill_game_rank_quit_tips);
         String content = DisplayUtils.getFormattedString(R.string.string_kill_game_rank_quit_tips, message);
         SpannableString styledContent = new SpannableString(content);
 
-        // Highlight from the placeholder position to the end of the text
-        int indexStart = originalContent.indexOf("%s");
-        // Example: template "Leave now? %s" with message "You lose 10 points" starts the span at
-        // 11 and ends it at the text's length, covering the message and anything after it.
-        int indexEnd = styledContent.toString().length();
-
+        // A null message is formatted as "null", so its length is taken the same way.
+        int messageLength = String.valueOf(message).length();
         int badWordColor = DisplayUtils.getColor(R.color.color5a9afc);
-        SpanUtils.setSpanSafely(styledContent, new ForegroundColorSpan(badWordColor), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : findMessageRanges(originalContent, messageLength)) {
+            // Setting the same span object again would move it, so each range gets its own.
+            SpanUtils.setSpanSafely(styledContent, new ForegroundColorSpan(badWordColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextViewUtils.setText(tipsTv, styledContent);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.dlg_kill_game_quit_confirm_dialog;
+    }
+
+    // Returns the {start, end} positions of the message in the formatted text, in text order.
+    // Example: template "Quit %s now?" with a message of 3 characters gives the one range 5 to 8.
+    static List<int[]> findMessageRanges(String template, int messageLength) {
+        List<int[]> ranges = new ArrayList<>();
+        if (messageLength == 0) {
+            // Nothing to colour, and an exclusive span must not be empty.
+            return ranges;
+        }
+
+        // How far positions in the formatted text have moved from those in the template.
+        int shift = 0;
+        Matcher matcher = PERCENT_OR_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            int matchLength = matcher.end() - matcher.start();
+            if (ESCAPED_PERCENT.equals(matcher.group())) {
+                // Printed as a single "%".
+                shift += 1 - matchLength;
+                continue;
+            }
+            int start = matcher.start() + shift;
+            ranges.add(new int[]{start, start + messageLength});
+            shift += messageLength - matchLength;
+        }
+        return ranges;
     }
 
     @Override
